Two of the bus events carry bare integer codes whose meaning lives only in a comment: the message-read event uses 1 for comments, 2 for likes and 3 for favourites, and the follow-change event uses 0 for a follow added and 1 for a follow dropped. Posters write literal numbers and subscribers have to compare against literal numbers, so nothing ties the two ends together. These events should let both sides name the kinds and ask which kind they got. Code that passes the numbers today must keep working unchanged.

Today `HideMsgEvent` and `ChangeFocusNumEvent` each hold a single `int type`, set through a public constructor and read back through `getType()`. What the number means is written only in the class comments: "1 comments, 2 likes, 3 favourites" for the first, and "added (0) or dropped (1)" for the second. Nothing in the classes enforces or expresses those meanings. They are just documentation next to a plain int.

This matters because the two ends of the bus are in different places. From what I know of the program, one activity posts `new Event.HideMsgEvent(3)`, another posts `new Event.HideMsgEvent(2)`, and the follow adapter posts `new Event.ChangeFocusNumEvent(1)`. Whoever subscribes has to write `getType() == 2` or a `switch` over bare literals. A reader then needs to go back to this file to learn what 2 means. A typo such as posting 2 where 3 was meant compiles and fails silently. The gap is that the events have no vocabulary of their own.

I want the kinds to have names that live in the events themselves. I am adding public int constants: `TYPE_COMMENTS`, `TYPE_LIKES` and `TYPE_FAVOURITES` on `HideMsgEvent`, and `TYPE_ADDED` and `TYPE_DROPPED` on `ChangeFocusNumEvent`. Their values are exactly the codes the comments already document. I am also adding small static factories, `comments()`, `likes()`, `favourites()`, `added()` and `dropped()`, so a poster can create the right event without a number. Finally, each event gets boolean queries (`isComments()`, `isLikes()`, `isFavourites()`, `isAdded()`, `isDropped()`) so a subscriber can ask what it received.

An enum is the obvious alternative the code suggests, since these are closed sets of kinds. I am not taking that route because it would change the shape of the API callers use today. `new Event.HideMsgEvent(3)` and `new Event.ChangeFocusNumEvent(1)` must keep compiling. `getType()` must keep returning an int so that existing subscribers comparing against numbers still get the same answer. Keeping the int field and layering named constants on top is fully compatible. Because the constants are `static final int` with literal initialisers, they are compile-time constants, so a subscriber can also use them as `case` labels in a `switch` over `getType()`. A wrapper enum would not allow that against the existing int.

The constructors stay public and unchanged. I add no validation to them. Rejecting an unknown code would be a behaviour change no caller asked for. `new HideMsgEvent(4)` still builds an event whose `getType()` is 4. For that value, all three of `isComments()`, `isLikes()` and `isFavourites()` return false, which is the honest answer: it is none of the documented kinds. The same holds for `ChangeFocusNumEvent` with, say, 5: `getType()` gives 5 and both `isAdded()` and `isDropped()` are false.

The factories just call the existing constructor with the matching constant. `HideMsgEvent.likes()` is exactly `new HideMsgEvent(TYPE_LIKES)`, which is `new HideMsgEvent(2)`. There is no caching or sharing of instances. Each call creates a fresh event, as `new` does today, so nothing about identity or delivery on the bus changes.

Take an example under the present lines. The favourites screen posts `new Event.HideMsgEvent(3)`, and a subscriber only has `getType()`, which returns 3. Under the new lines the same post still gives `getType()` 3, and additionally `isFavourites()` is true while `isComments()` and `isLikes()` are false. The poster could write `Event.HideMsgEvent.favourites()` instead and the subscriber would see precisely the same event.

Take a second example with the follow adapter. It posts `new Event.ChangeFocusNumEvent(1)`. Today the receiving activity sees `getType()` 1 and must remember that 1 means a drop. With the change, `getType()` is still 1, `isDropped()` is true, `isAdded()` is false, and `Event.ChangeFocusNumEvent.dropped()` would produce an equal-meaning event. The value 0 goes the other way: `isAdded()` becomes true.

The class comments need mending. The `HideMsgEvent` comment currently spells the codes out as numbers. I am rewriting it to point at the named constants, and each constant carries its own short comment saying which list it stands for. The `ChangeFocusNumEvent` comment gets the same treatment for added and dropped. The numeric values remain visible at the constant definitions, so nobody reading the code loses the mapping; it just moves from prose into code that the compiler checks.

I am deliberately leaving `PPStatusEvent` and `SaveLyricsSuccessEvent` alone. Their comments say "1..10" and "which 3". That tells me the range, but not what each value means, so I have no grounded names to give them. Inventing meanings for player states or lyric sheets would put false documentation into the code. The two events I am touching are the only ones whose codes are fully described in this file.

Nothing else in the program has to change for this to work. Existing posters and subscribers compile and behave as before. Moving them onto the named forms is a follow-up that can happen call site by call site. This file only adds public static members and instance methods to two nested classes and edits two comments. The other nested classes, their constructors and their getters are untouched.

A test should pin the constant values to the documented codes: `TYPE_COMMENTS` is 1, `TYPE_LIKES` is 2, `TYPE_FAVOURITES` is 3, `TYPE_ADDED` is 0 and `TYPE_DROPPED` is 1, because saved behaviour elsewhere probably still relies on those literal numbers. It should check that each factory's event reports the matching `getType()`. It should check that for each known code exactly one predicate is true. It should also check that an out-of-range code such as 4 for `HideMsgEvent` keeps its `getType()` and answers false to every predicate. Posting through the bus is not needed for these checks; constructing the events directly is enough.

@@ -21,9 +21,34 @@
     public static class DelFocusEvent {
     }
 
-    /** The messages list of type (1 comments, 2 likes, 3 favourites) has been read. */
+    /**
+     * The messages list of type has been read: {@link #TYPE_COMMENTS},
+     * {@link #TYPE_LIKES} or {@link #TYPE_FAVOURITES}.
+     */
     public static class HideMsgEvent {
+        /** The comments list (1). */
+        public static final int TYPE_COMMENTS = 1;
+        /** The likes list (2). */
+        public static final int TYPE_LIKES = 2;
+        /** The favourites list (3). */
+        public static final int TYPE_FAVOURITES = 3;
+
         private final int type;
+
+        /** The comments list has been read. */
+        public static HideMsgEvent comments() {
+            return new HideMsgEvent(TYPE_COMMENTS);
+        }
+
+        /** The likes list has been read. */
+        public static HideMsgEvent likes() {
+            return new HideMsgEvent(TYPE_LIKES);
+        }
+
+        /** The favourites list has been read. */
+        public static HideMsgEvent favourites() {
+            return new HideMsgEvent(TYPE_FAVOURITES);
+        }
 
         public HideMsgEvent(int type) {
             this.type = type;
@@ -32,15 +57,45 @@
         public int getType() {
             return type;
         }
+
+        public boolean isComments() {
+            return type == TYPE_COMMENTS;
+        }
+
+        public boolean isLikes() {
+            return type == TYPE_LIKES;
+        }
+
+        public boolean isFavourites() {
+            return type == TYPE_FAVOURITES;
+        }
     }
 
     /** All messages have been read. */
     public static class HideMsgNumEvent {
     }
 
-    /** A follow was added (0) or dropped (1) from a list row. */
+    /**
+     * A follow was added ({@link #TYPE_ADDED}) or dropped
+     * ({@link #TYPE_DROPPED}) from a list row.
+     */
     public static class ChangeFocusNumEvent {
+        /** A follow was added (0). */
+        public static final int TYPE_ADDED = 0;
+        /** A follow was dropped (1). */
+        public static final int TYPE_DROPPED = 1;
+
         private final int type;
+
+        /** A follow was added from a list row. */
+        public static ChangeFocusNumEvent added() {
+            return new ChangeFocusNumEvent(TYPE_ADDED);
+        }
+
+        /** A follow was dropped from a list row. */
+        public static ChangeFocusNumEvent dropped() {
+            return new ChangeFocusNumEvent(TYPE_DROPPED);
+        }
 
         public ChangeFocusNumEvent(int type) {
             this.type = type;
@@ -48,6 +103,14 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isAdded() {
+            return type == TYPE_ADDED;
+        }
+
+        public boolean isDropped() {
+            return type == TYPE_DROPPED;
         }
     }
 
